Recording and changing payment orders is not safe when two threads do it at once. Adding an order checks for its id and then stores it as two separate steps, so the same id can end up in the table twice. An update can return an order that has just been deleted, and each call closes a database handle another may still be using. Deleting a very long list of ids can also fail outright. Each operation should be indivisible: one row per id, updates that return what is stored or null, failed adds reported as -1, and list deletes that remove everything or nothing.

The weak point is the gap between looking and writing. The insert that takes a uid and an SDKPayParam calls findByOrderId, and only when that gives null does it ask for the writable database and store a row. Nothing ties the two steps together. The present comment calls this read-then-insert check the only guard against a second row with the same order id, so whatever slips between the steps slips past the only guard there is.

Take two threads that both insert order id "A100" into an empty table. Under the present code both lookups can return null before either insert runs. Each then stores its row, each caller receives a positive row id, and the table holds "A100" twice. With the lookup and the insert in one transaction, taken under the helper's lock, the first caller gets its row id, while the second finds the row, logs "order is exist" and gets 0. That is what a plain duplicate already returns.

The updates have the same shape in another form. updateOrder and updateOrderPayType look the order up, write, and then copy the new values onto the object found earlier if the update count is not 0. If the row is deleted in between, the count is 0 and the caller receives the old object, which looks like a live order although nothing is stored any more. I want the returned object to come from the table after the write, so a vanished order comes back as null, just like an unknown id.

That makes the updates simpler as well. The count from update already says whether the id exists, so no lookup is needed beforehand. A shared updateByOrderId writes the given columns, returns null on a count of 0, and otherwise reads the row back before the transaction ends. For an existing order with updateOrder("A100", 1, 1), the caller still gets an OrderInfo with state 1 and paid 1. For an id never stored, it still gets null.

One difference is worth stating: an update for an unknown id used to stop before opening the database for writing, and the comment there says so. Now the writable database is opened first, because the update itself answers the question. The result is the same in the normal case, and that comment has to go because it would be false.

A transaction alone does not cover the threads inside the app. SQLiteOpenHelper hands every caller the same cached SQLiteDatabase, and these methods close it when they finish. One thread can therefore close the handle while another is halfway through its own work, and a transaction in progress would then fail on a closed object. SDKPresentImpl builds the helper with the application context and keeps it in orderDBHelper, so sharing one instance between threads is probably the normal case.

I therefore put the table's operations under the helper's own monitor, reads included. The inherited queryData, queryDataList and deleteData probably open and close the same handle, so leaving the finders and simple deletes unlocked would leave half of the problem in place. SQLiteOpenHelper already synchronizes on the same object when it opens the database, and the monitor is reentrant, so this adds no second lock and no ordering question of its own.

The transaction still earns its place next to the lock. The monitor only covers one helper object; a second helper or another process on the same file would not see it. beginTransaction takes an exclusive transaction, so the lookup inside it cannot be overtaken by another writer. A UNIQUE constraint on order_id would be the stricter answer, but installed tables may already hold repeated ids, and the stored schema is not something I want to touch for this.

The lookup inside the transaction cannot reuse findByOrderId. That goes through queryData, which probably closes the database when it is done and would pull the handle away from the running transaction. So I add a small queryByOrderId that takes the open database, selects getAllColumns, and builds the object with createDataByCursor. The column mapping stays in one place, and only the handling of the handle differs. The comment on findByOrderId about callers in this class needs rewording, since the writes no longer go through it.

Insert failures need care. SQLiteDatabase.insert reports a failure as -1 instead of throwing, but starting or ending a transaction can throw, for example when the disk is full or the file is locked. To keep -1 as the failure value, insert catches SQLException around the transactional part, logs it and returns -1. This also covers a database error in the lookup. Opening the database stays outside that catch, so a failure to open still reaches the caller. The transaction is marked successful only when the row id is not -1.

The list delete has a separate weakness that belongs to the same goal. It builds a single IN clause with one placeholder per id, and SQLite limits how many arguments a statement can bind; the default was 999 for a long time, including on many Android versions. With 1200 ids the present code prepares 1200 placeholders, and on such a device the statement is rejected and no row goes away.

Splitting the list fixes that, but split statements without a transaction could leave the first part deleted and the rest in place. So the batches of at most 500 ids run in one transaction: 1200 ids become 500, 500 and 200, and either all of them take effect or none do. A list of three ids still yields "?,?,?" in one statement, and a null or empty list still returns before any database work.

The other deletes need no transaction of their own, because each is a single statement and SQLite already makes that atomic. Holding the lock is enough for them, and their conditions stay as they are. The cost of the lock is that a reader may wait for a writer, but these are short operations on a small local table, so I accept that over a handle closed under someone's feet.

Tests should pin down the race first: many threads inserting the same id through one helper, with exactly one positive result, zeros for the others and a single row afterwards. Next, updates on a stored id should return the new values and leave the other columns alone, while an unknown id returns null. For the list delete, 1200 stored ids plus one unrelated order should leave only the unrelated one. A mixed run of finds, inserts and deletes from several threads should finish without a closed-database exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of payment orders, one row per order id, tagged with a user id.
- * Inserts read the order id first and refuse duplicates. Each update looks the order up, writes
- * only its own columns, and copies the new values onto the returned OrderInfo only when a row
- * actually changed. Deletes work by one id, a list of ids, a user id, or completed state. Reads
+ * Inserts look for the order id and store the row in one transaction, and refuse duplicates.
+ * Each update writes only its own columns and reads the row back in the same transaction, or
+ * returns null when no row has that id. All operations hold the helper's own lock, because they
+ * share one database handle and close it when done. Deletes work by one id, a list of ids (all
+ * or none of them), a user id, or completed state. Reads
  * turn each row into an OrderInfo through createDataByCursor, using the column names from
  * getAllColumns.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,10 @@
     private static final String DB_NAME = "db_order";
     private static final int DB_VERSION = 2;
     private static final String TABLE_NAME = "order_queue";
+
+    // SQLite limits the bound arguments of one statement (999 by default in older versions), so
+    // long id lists are deleted in batches of this size.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     SDKOrderQueueDBHelper(@NonNull Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -81,7 +88,7 @@
     }
 
     @Override
-    public long insert(int uid, SDKPayParam param) {
+    public synchronized long insert(int uid, SDKPayParam param) {
         // A null param or a null order returns 0, the same value as a duplicate, so callers cannot
         // tell these cases apart. SQLiteDatabase.insert itself returns the new row id, or -1 on
         // failure.
@@ -89,16 +96,41 @@
             return 0;
         }
 
-        // This read-then-insert check is the only guard against a second row with the same order
-        // id.
-        OrderInfo info = findByOrderId(param.order.orderid);
-        if (info != null) {
-            Log.w("FSSDK_DB", "order is exist");
-            return 0L;
-        }
-
         SQLiteDatabase database = getWritableDatabase();
-
+        try {
+            return insertIfAbsent(database, uid, param);
+        } catch (SQLException e) {
+            // Starting or ending the transaction can throw where a plain insert reports -1.
+            Log.w("FSSDK_DB", "insert order failed: " + e.getMessage());
+            return -1;
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Looks for the order id and stores the row in one transaction. This check is the only guard
+     * against a second row with the same order id.
+     */
+    private long insertIfAbsent(SQLiteDatabase database, int uid, SDKPayParam param) {
+        database.beginTransaction();
+        try {
+            if (queryByOrderId(database, param.order.orderid) != null) {
+                Log.w("FSSDK_DB", "order is exist");
+                return 0L;
+            }
+
+            long result = database.insert(TABLE_NAME, null, createValues(uid, param));
+            if (result != -1) {
+                database.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues createValues(int uid, SDKPayParam param) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put(COLUMN_ORDER_ID, param.order.orderid);
@@ -111,33 +143,18 @@
         // newest-first order in findByUid follows insertion time.
         values.put("update_time", System.currentTimeMillis());
 
-        long result = database.insert(TABLE_NAME, null, values);
-        database.close();
-
-        return result;
-    }
-
-    @Override
-    public OrderInfo updateOrderPayType(String orderId, int type) {
-        // Unknown order ids return null without opening the database for writing.
-        OrderInfo info = findByOrderId(orderId);
-        if (info == null) {
-            return null;
-        }
-        SQLiteDatabase database = getWritableDatabase();
-
+        return values;
+    }
+
+    @Override
+    public synchronized OrderInfo updateOrderPayType(String orderId, int type) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_PAY_TYPE, type);
 
-        // The result is the number of rows whose order_id matched; 0 means nothing was written.
-        long result = database.update(TABLE_NAME, values, COLUMN_ORDER_ID + "=?", new String[]{orderId});
-
-        database.close();
-        // The stored pay type is copied onto the returned object only when a row changed, so the
-        // caller sees what the table holds.
-        if (result != 0) {
+        // Unknown order ids change no row and come back as null.
+        OrderInfo info = updateByOrderId(orderId, values);
+        if (info != null) {
             Log.d("FSSDK_DB", "update payType ==> " + type);
-            info.payType = type;
         }
 
         return info;
@@ -157,49 +174,91 @@
     }
 
     @Override
-    public OrderInfo updateOrder(String orderId, int state, int paid) {
-        // Looks the order up first, just as updateOrderPayType does, so a missing order yields
-        // null.
-        OrderInfo info = findByOrderId(orderId);
-        if (info == null) {
-            return null;
-        }
-        SQLiteDatabase database = getWritableDatabase();
-
+    public synchronized OrderInfo updateOrder(String orderId, int state, int paid) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATE, state);
         values.put(COLUMN_PAID, paid);
 
-        long result = database.update(TABLE_NAME, values, COLUMN_ORDER_ID + "=?", new String[]{orderId});
-
-        database.close();
-
-        // state and paid are copied onto the returned object only when the update matched a row.
-        if (result != 0) {
-            info.state = state;
-            info.paid = paid;
-        }
-
-        return info;
-    }
-
-    @Override
-    public OrderInfo findByOrderId(String orderId) {
-        // Callers in this class take a null result to mean no stored order.
+        // A missing order yields null, just as in updateOrderPayType.
+        return updateByOrderId(orderId, values);
+    }
+
+    /**
+     * Writes the given columns of one order and reads the row back in the same transaction, so
+     * the caller sees what the table holds. Returns null when no row has this order id.
+     */
+    private OrderInfo updateByOrderId(String orderId, ContentValues values) {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                // The result is the number of rows whose order_id matched.
+                int count = database.update(TABLE_NAME, values, COLUMN_ORDER_ID + "=?", new String[]{orderId});
+                if (count == 0) {
+                    return null;
+                }
+
+                OrderInfo info = queryByOrderId(database, orderId);
+                database.setTransactionSuccessful();
+                return info;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    @Override
+    public synchronized OrderInfo findByOrderId(String orderId) {
+        // A null result means no stored order.
         return queryData("order_id=?", new String[]{orderId}, null);
     }
 
-    @Override
-    public void deleteByOrderId(String orderId) {
+    /**
+     * Same lookup as findByOrderId, but on a database the caller has already opened and keeps
+     * open, so it can run inside a transaction.
+     */
+    private OrderInfo queryByOrderId(SQLiteDatabase database, String orderId) {
+        Cursor cursor = database.query(TABLE_NAME, getAllColumns(), COLUMN_ORDER_ID + "=?",
+                new String[]{orderId}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? createDataByCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public synchronized void deleteByOrderId(String orderId) {
         deleteData("order_id=?", new String[]{orderId});
     }
 
     @Override
-    public void deleteByOrderId(List<String> orderIds) {
+    public synchronized void deleteByOrderId(List<String> orderIds) {
         // A null or empty list returns without running a delete.
         if (orderIds == null || orderIds.size() == 0) {
             return;
         }
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            // One transaction around all batches, so a failure leaves every row in place.
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < orderIds.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, orderIds.size());
+                    deleteBatch(database, orderIds.subList(start, end));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    private void deleteBatch(SQLiteDatabase database, List<String> orderIds) {
         // one placeholder per order id
         StringBuffer ids = new StringBuffer();
         // Builds one placeholder per id, e.g. three ids give "?,?,?". The ids are bound as
@@ -210,16 +269,16 @@
                 ids.append(",");
             }
         }
-        deleteData("order_id IN(" + ids.toString() + ")", orderIds.toArray(new String[0]));
-    }
-
-    @Override
-    public void deleteByUid(int uid) {
+        database.delete(TABLE_NAME, "order_id IN(" + ids.toString() + ")", orderIds.toArray(new String[0]));
+    }
+
+    @Override
+    public synchronized void deleteByUid(int uid) {
         deleteData("uid=?", new String[]{String.valueOf(uid)});
     }
 
     @Override
-    public void deleteCompletedOrder(int uid) {
+    public synchronized void deleteCompletedOrder(int uid) {
         // Deletes rows whose state is 1. A uid above 0 narrows this to that user; 0 or a negative
         // uid removes matching rows for every user.
         String where = "state=?";
@@ -230,7 +289,7 @@
     }
 
     @Override
-    public List<OrderInfo> findByUid(int uid) {
+    public synchronized List<OrderInfo> findByUid(int uid) {
         // Newest first by update_time, which is the insertion time.
         return queryDataList(
                 "uid=?",
@@ -239,7 +298,7 @@
     }
 
     @Override
-    public List<OrderInfo> findAll() {
+    public synchronized List<OrderInfo> findAll() {
         return queryDataList(null, null, null);
     }
 
